Every touch event that reaches this horizontal list walks the view hierarchy, sometimes twice, just to find the enclosing NoScrollViewPager. The remembered ancestor is the wrong one to keep: after the pager is found, the next search climbs from the pager up to the top of the window and then starts again from the list's own parent. That cost is paid on every move event during a drag.

The pager should be looked up once and reused. Each event should settle the pager's state only once. If the list has no pager above it, touches should behave normally and not crash.

Today `dispatchTouchEvent` always calls `setPagerNoScroll(false)` first. On `ACTION_MOVE` it calls `setPagerNoScroll` a second time with the horizontal-versus-vertical verdict. On `ACTION_UP` it calls it a second time with false. Each of those calls runs a recursive search. `scrollParent` starts from `getParent()` when it is null. Otherwise it climbs from wherever the last search stopped. The search recurses until it lands on a `NoScrollViewPager`.

The trouble is what `scrollParent` keeps. After a successful search it holds the pager itself. The next call begins with `scrollParent.getParent()`, which is the pager's parent, and keeps climbing. That pager is not above itself, so the climb runs to the top of the window. There `getParent()` probably returns null once the view root is passed. The null then sends the walk back to the list's direct parent, and it climbs down-chain ancestors until it reaches the pager again. So every call after the first walks the whole chain above the pager plus the whole chain between the list and the pager, one recursive frame per level. A drag produces a steady stream of `ACTION_MOVE` events, and each costs two such walks.

The same search has a worse edge. If no ancestor is a `NoScrollViewPager`, the walk alternates between climbing and restarting forever. It ends in a stack overflow. The same happens when `getParent()` is itself null. Since the list sits directly in generated bindings, it can plausibly be placed outside a pager, and then the first touch would crash.

My approach is to cache the pager itself rather than the last visited ancestor. I replace `scrollParent` with a `NoScrollViewPager` field, `scrollPager`. A small iterative helper walks up from `getParent()` until it meets a pager or runs out of parents, and returns that pager or null. `setPagerNoScroll` runs the helper only while the cache is empty and then calls `setNoScroll` on the cached pager. When there is no pager it does nothing. A loop instead of recursion removes the deep stack frames, and the null check stops the endless alternation.

A cached pager can go stale if the list is moved to another hierarchy. I clear the cache in `onDetachedFromWindow`, which `RecyclerView` lets subclasses override as long as they call super. Re-parenting an attached view normally goes through detaching, so the next touch after reattachment searches afresh. I considered re-checking `getParent()` on every event to validate the cache, but that brings back part of the walking I want to avoid. Detachment is the natural invalidation point.

The second saving is in `dispatchTouchEvent` itself. Instead of an unconditional false followed by a per-case call, I compute one local `noScroll` flag. It starts false. The move case sets it to `distanceX >= distanceY`. The up case only resets `downX` and `downY`. A single `setPagerNoScroll(noScroll)` runs after the switch and before `super.dispatchTouchEvent`. The pager's state at the moment the event is passed on is the same as before in every case. Down leaves it free. A horizontal move blocks it and a vertical one frees it. Up and cancel, which falls through the switch, leave it free. The only difference is that the pager no longer flips to free and back to blocked inside one event. The file header says every event "first lets the pager scroll again", which stops being literally true, so I reword it to say that every event leaves the pager free unless it is a mostly horizontal move.

Take a down at (100, 100) and a move to (130, 110). Today the move event calls `setPagerNoScroll(false)` and then, since 30 >= 10, `setPagerNoScroll(true)`. Once the cache is warm, each call climbs from the pager to the window top and back down from the list's parent, and the pager ends up blocked. With the new lines, `noScroll` becomes true, one call hits the cached pager, and the pager ends up blocked with no walk. A move to (105, 140) gives 5 < 40, so both versions leave the pager free, again with one cheap call instead of two full walks. The worked example in the move-case comment stays accurate.

A test should pin three things. A horizontal move blocks the pager and a vertical move or an up frees it, as before. The list inside a plain container with no pager handles a full down/move/up sequence without throwing. After the list is detached and attached under a different pager, a horizontal move blocks the new pager rather than the old one. The `ViewParent` import stays in use in the helper, and nothing outside the class refers to the renamed private field.

@@ -1,6 +1,11 @@
 /*
  * A RecyclerView that decides, per touch gesture, whether an enclosing NoScrollViewPager may page.
- * Every event first lets the pager scroll again. On a move, the drag from the down point is
+ * Every event leaves the pager free to scroll unless it is a move where the drag from the down point,
+ * compared on both axes, is mostly horizontal. Such a drag blocks the pager so this list keeps the
+ * gesture. Lifting the finger frees the pager again. The pager is looked up once and reused.
+ */
+/*
+ * On a move, the drag from the down point is
  * compared on both axes, and a mostly horizontal drag blocks the pager so this list keeps the
  * gesture. Lifting the finger frees the pager again.
  */
@@ -16,10 +21,11 @@
 public class HorizontalRecyclerView extends RecyclerView {
     private float downX, downY;
     /**
-     * Last ancestor reached by the parent walk. It is kept between calls, and while it is null the
-     * walk starts from this view's direct parent.
+     * Nearest NoScrollViewPager ancestor, found once by walking up from this view's direct parent
+     * and reused for every later touch event. It is cleared when the view leaves the window so the
+     * next parent chain is searched again.
      */
-    private ViewParent scrollParent;
+    private NoScrollViewPager scrollPager;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -35,22 +41,33 @@
 
     // 逐级向上查找 NoScrollViewPager 并设置其是否禁止滑动
     private void setPagerNoScroll(boolean isNoScroll) {
-        if (null == scrollParent) {
-            scrollParent = getParent();
-        } else {
-            scrollParent = scrollParent.getParent();
+        if (null == scrollPager) {
+            scrollPager = findScrollPager();
         }
-        // Each call climbs one level and recurses until it reaches an ancestor of the pager type.
-        if (scrollParent instanceof NoScrollViewPager) {
-            ((NoScrollViewPager) scrollParent).setNoScroll(isNoScroll);
-        } else {
-            setPagerNoScroll(isNoScroll);
+        // Without a pager ancestor there is nothing to block, so the event is left alone.
+        if (null != scrollPager) {
+            scrollPager.setNoScroll(isNoScroll);
         }
+    }
+
+    private NoScrollViewPager findScrollPager() {
+        ViewParent parent = getParent();
+        while (null != parent && !(parent instanceof NoScrollViewPager)) {
+            parent = parent.getParent();
+        }
+        return (NoScrollViewPager) parent;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scrollPager = null;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        setPagerNoScroll(false);
+        // One pager update per event: free by default, blocked only by a mostly horizontal move.
+        boolean noScroll = false;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -67,17 +84,13 @@
                 // Ties count as horizontal. Down at (100, 100) and a move to (130, 110) gives 30
                 // >= 10, so the pager is blocked; a move to (105, 140) gives 5 < 40 and leaves it
                 // free.
-                if (distanceX >= distanceY) {
-                    setPagerNoScroll(true);
-                } else {
-                    setPagerNoScroll(false);
-                }
+                noScroll = distanceX >= distanceY;
                 break;
             case MotionEvent.ACTION_UP:
                 downX = downY = 0;
-                setPagerNoScroll(false);
                 break;
         }
+        setPagerNoScroll(noScroll);
         return super.dispatchTouchEvent(event);
     }
 }
